Gratuity holds a minimum and a maximum for custom tips, but it offers no way to check an amount against them. Every screen that accepts a typed gratuity has to repeat the bounds comparison itself, and there is no shared way to pull an out-of-range amount back to the nearest limit. The setting should answer both questions itself, using the same inclusive bounds the cart already applies.

Today the class only stores `maximumGratuity` and `minimumGratuity` and hands them out through getters. The header comment says the limits are stored as given and that nothing compares them with each other or with the options. The cart adapter is the one place that validates a typed amount. It reads both getters and checks `parseDouble <= gratuity.getMaximumGratuity() && minimum <= parseDouble`. That rule belongs to the setting, not to one adapter. Any other screen that wants the same check, or wants to correct an entered value instead of rejecting it, would have to copy it and could easily get the inclusivity wrong.

I want to add two small methods next to the getters. `isWithinLimits(double)` returns `minimumGratuity <= amount && amount <= maximumGratuity`, which is exactly the adapter's inclusive test. `clampToLimits(double)` returns `Math.max(minimumGratuity, Math.min(maximumGratuity, amount))`. I considered validating the limits in the constructor and swapping them when the maximum is below the minimum. The field comment explicitly says the values are stored as given, and they come from JSON and from the Parcel, so reordering them would change what the getters and the adapter's message text report. Instead I document how the two methods behave in that case. The adapter itself stays as it is; switching it over is a later choice.

There are three edge cases. First, when the maximum is below the minimum, `isWithinLimits` is false for every amount, and the clamp returns the minimum, because `Math.max` runs last. Second, a NaN amount fails both comparisons, so it is never within limits. For the clamp I return NaN explicitly before the `Math` calls, so that a bad parse is not silently turned into a limit. `Math.min` would propagate NaN anyway, but the explicit check makes the contract obvious. Third, a default `Gratuity()` has both limits at 0.0, so only zero (including -0.0, since `0.0 <= -0.0` holds) is within limits, and any clamp of a non-NaN amount yields 0.0.

For example, take `new Gratuity(list, 20.0, 2.0)`. Today a caller has to compare by hand. With the new lines, `isWithinLimits(25.0)` is false and `clampToLimits(25.0)` is 20.0. `isWithinLimits(1.5)` is false and the clamp gives 2.0. `isWithinLimits(2.0)` and `isWithinLimits(20.0)` are both true, and the clamp returns those values unchanged. With inverted limits, `new Gratuity(list, 5.0, 10.0)`, `clampToLimits(7.0)` gives `Math.max(10.0, 5.0)`, which is 10.0.

Nothing else in the class has to change. The Parcel layout, equals, hashCode and toString do not involve the new methods, and the field comment about unchecked ordering remains true. The header comment stays true, because the class compares amounts with the limits, not the limits with each other or with the options, but I reword its last sentence to mention the new methods. A test should pin down both inclusive ends, values just outside each end, NaN for both methods, the inverted-limits case, and the all-zero default.

@@ -4,7 +4,8 @@
  * final, and equals, hashCode and toString compare or print the full field set. A Parcel round
  * trip writes the option count, then each option in GratuityOption's own layout, then the two
  * doubles, and GratuityCreator reads them back in that same order. The two limits are stored as
- * given, and nothing here compares them with each other or with the options.
+ * given and never compared with each other or with the options; isWithinLimits and clampToLimits
+ * test a custom gratuity amount against them, both ends included.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.cart.setting.gratuity;
 
@@ -70,6 +71,26 @@
 
     public final double getMinimumGratuity() {
         return this.minimumGratuity;
+    }
+
+    /**
+     * Tells whether a custom gratuity amount lies inside the limits, both ends included. A NaN
+     * amount is never inside, and when the maximum is below the minimum no amount is inside.
+     */
+    public final boolean isWithinLimits(double amount) {
+        return this.minimumGratuity <= amount && amount <= this.maximumGratuity;
+    }
+
+    /**
+     * Moves a custom gratuity amount to the nearest limit when it lies outside them; amounts
+     * already inside come back unchanged. When the maximum is below the minimum the minimum is
+     * returned, and a NaN amount comes back as NaN.
+     */
+    public final double clampToLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return amount;
+        }
+        return Math.max(this.minimumGratuity, Math.min(this.maximumGratuity, amount));
     }
 
     // Unset values (flagged in the mask) fall back to their defaults
